The verification code on the login screen is not tied to the phone number it was sent to. If someone requests a code, then corrects or replaces the number, the screen keeps the old request's key. It then submits that key with the new number and fails on the server, and the button stays locked in its 60-second countdown, so no code can be requested for the corrected number.

Changing the number should drop a code that belongs to a different number and clear the typed code. It should also end the countdown and make the button available again. A code response that arrives after the number was edited should not be attached to the new number.

Today the screen keeps a single `verifyCodeBean`, which `onVerificationCodeSent` stores before it starts the countdown. `submitLogin` only checks that this bean is non-null. It then sends `verifyCodeBean.getKey()` together with whatever number is in `edtPhone` at that moment. Nothing records which number the code request was made for, so the key and the number can come from two different moments.

The sequence that goes wrong is ordinary. A user types a number, taps the code button and notices a typo. They fix one digit and type the code that arrived on the wrong phone, or wait for one on the right phone. Take a code requested for 13800000000 with the countdown showing "45s后获取". The user changes the last digit to 1. The bean is unchanged, so `submitLogin` sends 13800000001 with the key for 13800000000, and the server can only reject it. The button is still unclickable and counts down to 0s. Only then can a code for 13800000001 be requested.

The countdown subscription makes this worse. `startCountdown` adds it to `mRxManager` and keeps no reference of its own, so nothing in the activity can end it early. The restore logic lives only in `onCompleted`, which runs after the last tick. To give the button back when the number changes, I need a handle on the running countdown. I also need the restore steps somewhere other than `onCompleted`, because unsubscribing an RxJava 1 subscription does not call `onCompleted`.

My plan is to remember the number at two points. When the code button passes validation in `onViewClicked`, I store the number in `requestedCodePhone` just before calling `requestVerificationCode`. When `onVerificationCodeSent` arrives, it takes that pending number and clears the pending slot. It keeps the result only if the number in the field still matches. If it matches, the bean is stored together with `verifyCodePhone`. If the user edited the number while the request was in flight, the response belongs to the old number. It is dropped, no countdown starts, and the button is put back so the new number can get its own code.

The second point is the existing `TextWatcher` on `edtPhone`. It already runs on every edit for the focus jump at 11 characters. I add a call there that compares the trimmed text with `verifyCodePhone`. When a bean exists and the number no longer equals the one it was issued for, the bean and its number are cleared, the typed code is emptied and the countdown is stopped. The focus jump stays exactly as it is, and the new call comes after it.

I considered a check only inside `submitLogin`, rejecting the login when the number differs from `verifyCodePhone`. That alone would block the doomed request, but the button would stay locked for the rest of the minute, which is the worse half of the problem. Clearing state as the number changes fixes both halves. I still widen the `submitLogin` condition to `verifyCodeBean == null || !TextUtils.equals(phoneNumber, verifyCodePhone)`. It stays a cheap second guard, because in `onVerificationCodeSent` `verifyCodePhone` can fall back to the field's contents when no pending number was recorded. The mismatch case reuses the existing "请输入正确验证码" toast, which already means there is no usable code. The order of the earlier checks and their messages does not change, and I update the Javadoc to say the last check is about a code request for this number.

For the countdown I keep the subscription in `countdownSubscription` as well as adding it to `mRxManager`, which still owns its lifetime with the screen. I split the handling into two helpers. `cancelCountdown` unsubscribes if the subscription is still live and nulls the field. `stopCountdown` does that and then calls `restoreAuthButton`. `restoreAuthButton` holds the four lines that used to sit in `onCompleted`: clickable true, the text "获取验证码", the `shape_get_auth_code` background and `color_222222`. `onCompleted` now nulls the field and calls `restoreAuthButton`, so the visible end of a natural countdown does not change.

`startCountdown` also begins with `cancelCountdown()`. Normally the button cannot be clicked during a countdown, so two countdowns should not overlap. But once the countdown can be ended and restarted, it is cheap to make sure two interval streams never write into the same `TextView`. `doOnSubscribe` still disables the button on the new stream, so cancelling first cannot leave it clickable.

I mend the comment above the `mRxManager` add. It currently says the subscription is kept there rather than in a field, which stops being true.

Several edge cases shape the details. Appending a trailing space does not drop the code, because the comparison uses the trimmed text like every other place here. Deleting a digit and retyping the same one does drop it: the deletion already makes the number differ. Keeping the bean across that round trip would need extra bookkeeping with no clear benefit, since the user can request again right away. I clear `edtAuthCode` through its `Editable` and only when it has content. That avoids firing change events on an already empty field.

While a request is in flight but no bean exists yet, the watcher's check returns early and leaves everything alone. The response path settles that case. Clearing the code field from inside the phone field's watcher does not feed back into that watcher, because the two fields have separate listeners.

`onError` of the countdown is left as it is. This feature is about binding the code to a number, not about interval failures, and the existing behaviour there stays untouched.

Callers outside the activity are unaffected. The view binding still calls `onViewClicked` with the same ids, and the dialog still just starts the activity. The presenter interface methods keep their signatures, and `loginWithPhone` gets the same four arguments, so the presenter and server see the same request shape. What changes is that a mismatched number is no longer sent with a stale key.

A test should request a code for 13800000000, deliver `onVerificationCodeSent`, and change the last digit. It should assert that the button is clickable again with "获取验证码" and that the code field is empty. Tapping login with a four-digit code should then show "请输入正确验证码" and never reach `loginWithPhone`. A second case edits the number between the tap and the response and asserts that no countdown starts. A third leaves the number alone, lets the countdown run, and checks the button still reads "45s后获取" at tick 15 and is restored after tick 60.

@@ -76,6 +76,19 @@
      * that state.
      */
     private String inviteCode;
+    /**
+     * Number that verifyCodeBean was requested for; its key is only valid together with this
+     * number, so both are cleared as soon as the typed number moves away from it.
+     */
+    private String verifyCodePhone;
+    /**
+     * Number sent with the code request that is still waiting for onVerificationCodeSent.
+     */
+    private String requestedCodePhone;
+    /**
+     * Running countdown on the code button, kept so a change of number can end it early.
+     */
+    private Subscription countdownSubscription;
 
     @Override
     protected int getContentViewID() {
@@ -142,6 +155,9 @@
                     edtAuthCode.requestFocus();
                     edtAuthCode.setCursorVisible(true);
                 }
+                // A code fetched for another number is useless for this one, so it is dropped as
+                // soon as the number differs from the one it was sent to.
+                discardCodeIfPhoneChanged(s.toString().trim());
             }
 
             @Override
@@ -159,11 +175,62 @@
 
     @Override
     public void onVerificationCodeSent(YZMBean fetchCodeResult) {
+        String requestedPhone = requestedCodePhone;
+        requestedCodePhone = null;
+        String currentPhone = edtPhone.getText().toString().trim();
+        if (requestedPhone != null && !TextUtils.equals(requestedPhone, currentPhone)) {
+            // The number was edited while the request was in flight; the code went to the old
+            // number, so it is dropped and the button is left ready for the new one.
+            stopCountdown();
+            return;
+        }
         verifyCodeBean = fetchCodeResult;
+        verifyCodePhone = requestedPhone != null ? requestedPhone : currentPhone;
         startCountdown();
     }
 
+    /**
+     * Forgets the last code when the typed number no longer matches the number it was sent to:
+     * the key and the typed code are cleared and the code button is available again at once.
+     */
+    private void discardCodeIfPhoneChanged(String phoneNumber) {
+        if (verifyCodeBean == null || TextUtils.equals(phoneNumber, verifyCodePhone)) {
+            return;
+        }
+        verifyCodeBean = null;
+        verifyCodePhone = null;
+        if (edtAuthCode.length() > 0) {
+            edtAuthCode.getText().clear();
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Ends a running countdown and gives the button back its normal look; unsubscribing does not
+     * reach onCompleted, so the restore is done here.
+     */
+    private void stopCountdown() {
+        cancelCountdown();
+        restoreAuthButton();
+    }
+
+    private void cancelCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    private void restoreAuthButton() {
+        tvGetAuthCode.setClickable(true);
+        tvGetAuthCode.setText("获取验证码");
+        tvGetAuthCode.setBackgroundResource(R.drawable.shape_get_auth_code);
+        tvGetAuthCode.setTextColor(getResources().getColor(R.color.color_222222));
+    }
+
     private void startCountdown() {
+        // Never let two countdowns write into the same button.
+        cancelCountdown();
         // interval starts emitting at once with ticks 0, 1, 2 and so on; take(61) stops after tick
         // 60, and the map turns ticks into 60 down to 0, so the button counts from 60s to 0s
         // before onCompleted restores it.
@@ -178,10 +245,8 @@
                     public void onCompleted() {
                         // Runs after the last tick: the button becomes clickable again and gets
                         // back its original text, background and colour.
-                        tvGetAuthCode.setClickable(true);
-                        tvGetAuthCode.setText("获取验证码");
-                        tvGetAuthCode.setBackgroundResource(R.drawable.shape_get_auth_code);
-                        tvGetAuthCode.setTextColor(getResources().getColor(R.color.color_222222));
+                        countdownSubscription = null;
+                        restoreAuthButton();
                     }
 
                     @Override
@@ -197,7 +262,9 @@
                         tvGetAuthCode.setTextColor(getResources().getColor(R.color.color_ADB8C2));
                     }
                 });
-        // Kept in mRxManager with the other subscriptions rather than in a field here.
+        // Kept in mRxManager with the other subscriptions, and also in countdownSubscription so a
+        // change of number can end it early.
+        countdownSubscription = subscription;
         mRxManager.getSubscriptions().add(subscription);
     }
 
@@ -213,7 +280,8 @@
 
     /**
      * Checks run in order, and the first one that fails shows its toast and returns: empty number,
-     * invalid number, empty code, code shorter than 4 characters, then no code request yet.
+     * invalid number, empty code, code shorter than 4 characters, then no code request for this
+     * number.
      */
     private void submitLogin() {
         String phoneNumber = edtPhone.getText().toString().trim();
@@ -230,7 +298,7 @@
         } else if (verifyCode.length() < 4) {
             ToastUtils.show("请输入正确的验证码");
             return;
-        } else if (verifyCodeBean == null) {
+        } else if (verifyCodeBean == null || !TextUtils.equals(phoneNumber, verifyCodePhone)) {
             ToastUtils.show("请输入正确验证码");
             return;
         }
@@ -257,6 +325,8 @@
                 } else if (!LinkUtils.isPhoneNumber(phoneNumber)) {
                     ToastUtils.show("手机号错误，请核对");
                 } else {
+                    // Remembered so the code that comes back is tied to the number it was sent to.
+                    requestedCodePhone = phoneNumber;
                     ((PhoneLoginPresenter) mPresenter).requestVerificationCode(mContext, phoneNumber, tvGetAuthCode);
                 }
                 break;
